Tapping the upload button twice in quick succession sends the same article link to the server twice. Each tap shows another loading dialog and enqueues another request. If both succeed, two success toasts appear and the upload history screen opens twice. Worse, each request probably counts against the daily limit of three articles stated on this screen. While an upload is pending, further taps should do nothing. Exactly one request should go out per deliberate tap, and the button should work normally again once the server answers or the request fails.

Today the upload case in onClick only checks that the link field is not empty, then calls upload_article. That method shows the loading dialog, builds a fresh map, URL-encodes the field text and enqueues a Retrofit call. Nothing records that a request is already in flight. Every tap that reaches onClick therefore repeats the whole path: a map allocation, a URLEncoder.encode pass over the link and a new network request.

The loading dialog might look like protection, but it probably is not enough. Two taps that arrive close together are both dispatched before the dialog window is attached and starts taking touches. Depending on how showLoading is built, the dialog may not block the button underneath at all. So the window for a duplicate is real. It is the most expensive path on this screen.

Take a fast double tap on a filled field. Under the present lines, two requests carry the same user_id, userid and url values. If both return status 200, ToastUtils shows the server message twice and startActivity pushes two HistroyUploadActivity instances. The user has to back out of the history screen twice to get here again. Under the new lines, the first tap sets a flag and enqueues the request. The second tap finds the flag set and returns at once. One request goes out, one toast shows and one history screen opens.

The fix is a single boolean field, uploading. It is set just before showLoading and cleared as the first statement of both onResponse and onFailure. Clearing it before the existing try blocks matters. In onResponse, a null body makes baseBean.getStatus() throw into the catch that shows the retry toast. That path must still leave the button usable. Clearing first also means an exception from dismissLoading in onFailure, which that catch swallows, cannot leave the flag stuck. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onClick. So a plain field with no synchronisation should be enough. I will still note that assumption.

I considered disabling the button view instead. That needs a view reference this class does not hold, and it spreads state into the layout. The next screen opened from here comes back to this activity, so a disabled button would have to be re-enabled on every exit path. I also considered keeping the Call and checking whether it is executed. That is more state than the question needs. The only question is whether a request is still pending, and a boolean answers exactly that.

upload_article is public, and something outside this class may call it, so the guard must cover that entry too. The no-argument method stays with its name and behaviour. It now reads the field and delegates to a private overload that takes the link. The guard, the flag and the encoding live in that overload. onClick calls the overload directly with the text it already read for the empty check. This stops the path from calling queryEdit.getText().toString() twice per tap, and it guarantees that the string checked is the string sent.

onClick also checks the flag before the empty check. The reason is the clear button, img_deleate, which stays active during an upload. Without the early check, clearing the field mid-upload and tapping upload would toast "链接不能为空" about a request that is in fact still running. The overload's own check is still needed for direct callers of the public method. The existing comment about the early return stays true. The empty-field return still happens before showLoading, and the new flag return happens before it as well, so neither leaves a dialog to dismiss.

Some behaviour stays exactly as it is. The map keys and the encoded url value are unchanged, so the server sees the same request. The toasts, the status 200 navigation and the silent dismissal on failure are untouched. A retry after a failure works because onFailure resets the flag. A second upload after success works because onResponse resets it before anything else runs.

One edge case is an activity finished mid-request, either by the back arrow or by the system. The flag then dies with the instance, and a new instance starts with it false. That is correct, because the new screen has no pending request of its own. Another edge case is a cancelled call. Retrofit reports cancellation through onFailure, so it also clears the flag.

A test should pin down four things. Two upload clicks before any callback must produce exactly one upload_article call on the API. After a simulated onResponse with status 200, a further click must enqueue again. After onFailure, a click must enqueue again. After onResponse with a null body, the retry toast must show and the next click must still go through. An empty field with no upload pending must still show the empty-link toast and send nothing.

@@ -38,6 +38,13 @@
      * The link field is read both by the empty check in onClick and by upload_article.
      */
     private EditText queryEdit;
+
+    /**
+     * True from the moment an upload request is enqueued until its callback arrives. While it is
+     * set, further upload taps are ignored, so a quick double tap cannot send the same link twice,
+     * stack loading dialogs or open the history screen twice.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -99,21 +106,38 @@
             case R.id.upload_button://上传
                 // The early return stops before the loading dialog is shown, so nothing needs
                 // dismissing.
-                if (StringUtils.isEmpty(queryEdit.getText().toString())){
+                // A tap while the previous request is still pending does nothing; the loading
+                // dialog already tells the user the upload is running. This also avoids an empty
+                // link toast if the field was cleared mid-upload.
+                if (uploading) {
+                    return;
+                }
+                // Read the field once; the same text is checked and then sent.
+                String link = queryEdit.getText().toString();
+                if (StringUtils.isEmpty(link)){
                     ToastUtils.show("链接不能为空");
                     return;
                 }
-                upload_article();
+                upload_article(link);
                 break;
         }
     }
 
     public void upload_article(){
+        upload_article(queryEdit.getText().toString());
+    }
+
+    private void upload_article(String link){
+        // Only one upload may be in flight; the flag is cleared first thing in both callbacks.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         showLoading("正在上传...");
         Map<String,String> map=new HashMap<>();
         // Encodes the whole link so characters such as & or ? are percent-escaped before it goes
         // into the map.
-        String urlstr= URLEncoder.encode(queryEdit.getText().toString());
+        String urlstr= URLEncoder.encode(link);
         // The same uid is sent under both user_id and userid.
         map.put("user_id", UserPrefs.getUid());
         map.put("userid", UserPrefs.getUid());
@@ -121,6 +145,9 @@
         HttpHelper.getInstance().getApi().upload_article(map).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Cleared before anything that can throw, so a null body still leaves the button
+                // usable for a retry.
+                uploading = false;
                 try {
                     // dismissLoading runs first, so the dialog closes even when the body is null
                     // and the lines after it throw into the catch, which shows the retry toast.
@@ -141,6 +168,8 @@
             }
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // Cleared first so the user can retry even if dismissing the dialog throws.
+                uploading = false;
                 try {
                     // On network failure the dialog is closed and no toast is shown. Any exception
                     // from dismissing is swallowed.
